The friend ranking always leaves the rank text blank on its first three rows, on the assumption that those rows show a medal icon instead of a number. That limit is fixed inside the row code, so a screen that wants medals only for first place, or numbers on every row, cannot get it without changing the adapter itself.

Make the number of leading rows without rank text adjustable by the activity that owns the list. Negative values should be rejected. Changing the setting should refresh rows already on screen. The default must keep today's look.

In getView the adapter decides whether to show rank text with the test position > 2. For positions 0, 1 and 2 it sets the index view to an empty string. From position 3 on it shows the map's "id" value. The comment above that test says rank text appears only from the fourth row on. The number three is a silent design decision tied to the idea of three medal rows. Nothing else in the class names it, and no caller can change it.

The activity creates the adapter with only itself as an argument. The cleanest place for the option is a setter on the adapter, plus a matching getter. This keeps the existing constructor call working without any change. I considered a second constructor that takes the count. But a setter also lets the activity change the count later, for example after it reloads friends. A second constructor would only duplicate the one-argument form.

The adapter gets a private field medalRowCount, set from a public constant DEFAULT_MEDAL_ROW_COUNT of 3. The row test becomes position >= medalRowCount. With the default, this gives exactly the same rows as position > 2. The current ranking therefore looks the same unless the activity opts in.

The setter rejects a negative count with an IllegalArgumentException. A negative value has no sensible meaning. If it were accepted silently, every row would simply show numbers, which can be had with zero anyway. Zero is allowed and means every row shows its "id" text. Values larger than the list size are allowed too. They just leave every row blank, which matches how the current code behaves for a list of three or fewer friends.

When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen were bound with the old rule, and the list has no other reason to rebind them. If the value is unchanged, the setter returns early to avoid a needless relayout.

Some things stay as they are. The icon still comes from the map's "img" entry on every row. The "id" value is still the text shown rather than position + 1. The step bar scaling between the first and last entries is untouched. If a caller lowers the count, it probably also wants plain icons in "img" for the rows that are no longer medal rows. That is the activity's data to supply, not something this adapter can infer. The class header comment needs a sentence describing the new option. The comment above the test must also stop saying "fourth row" unconditionally.

Here is an example with five friends whose ids are "1" to "5". Under both the present lines and the new default, rows 0–2 show empty rank text and rows 3 and 4 show "4" and "5". After setMedalRowCount(1), only row 0 is blank and rows 1–4 show "2" to "5". After setMedalRowCount(0), all five rows show their id.

A test should pin down several things. The default getter returns 3, and the blank rows for that default match the old position > 2 rule. A count of 0 fills every row. A negative count throws. Setting the same value twice does not notify observers, while a different value does.

@@ -3,6 +3,8 @@
  * "img" and "name" values fill one reused ranking row. Unlike the other adapters, the rank text
  * and the icon come from the map itself: "id" is the rank shown, and "img" must hold an Integer
  * drawable resource id. Step bars are scaled between the list's first and last entries.
+ * The rank text is left blank on the first DEFAULT_MEDAL_ROW_COUNT rows, which carry a medal
+ * icon instead; the owning activity can change how many leading rows do so.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -18,9 +20,35 @@
 //适配器，用于显示好友排行列表的每一项
 public class FriendListAdapter extends BaseAdapter {
 	final PedFriendActivity activity;
+	/** Number of leading rows that show no rank text unless changed. */
+	public static final int DEFAULT_MEDAL_ROW_COUNT = 3;
+	// Leading rows whose rank text stays blank
+	private int medalRowCount = DEFAULT_MEDAL_ROW_COUNT;
 	//构造函数，好友列表适配器
 	public FriendListAdapter(PedFriendActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets how many leading rows show only their rank icon, with the rank text left blank.
+	 * Rows from this index on show the map's "id" value as their rank text.
+	 * @param count number of leading rows without rank text; 0 shows it on every row
+	 */
+	public void setMedalRowCount(int count){
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (count == medalRowCount)
+			return;
+		medalRowCount = count;
+		// Rows already on screen were bound with the old count
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return number of leading rows whose rank text is left blank
+	 */
+	public int getMedalRowCount(){
+		return medalRowCount;
 	}
 	
 	@Override
@@ -70,9 +98,9 @@
     	String min = activity.friendMaps.get(getCount()-1).get("step").toString();
 		//设置进度条长度
     	int width = activity.computeBarWidth(content, max, min, itemholder.valueView);
-		// Rank text appears only from the fourth row on, and it is the map's "id" value rather
-		// than position + 1.
-		if(position > 2)
+		// Rank text appears only from row medalRowCount on (the fourth row by default), and it is
+		// the map's "id" value rather than position + 1.
+		if(position >= medalRowCount)
 			itemholder.indexView.setText(activity.friendMaps.get(position).get("id").toString());
 		else itemholder.indexView.setText("");
 		//根据传入的URL加载头像图片
